The tests for radio favourites and the saved play queue cover only the happy path, and only partly. No test reads from a database where nothing was saved. No test re-adds a favourite after removing it, or removes one directly through RadioDAO. Ordering by clicks is checked with just two stations. In the queue, only one loaded song has its fields checked. The empty-list and radio-only cases are also untested. These are the paths the player and the radio screen hit first, so they need coverage without loosening any existing check.

The class has two tests. radioFavouriteAddAndRemove saves stations a (5 clicks) and b (50 clicks) through RadioManager.manageFavorite. It checks that getFavoritesList returns b before a, then toggles a off and checks the id list holds only "b". queueSavedAndLoaded saves [first, station, second, first], expects three songs back with ids 4, 1, 4, and checks every field of the song at index 1. It then checks that a second save replaces the queue and that a null list clears it. Each check is sound, but the coverage leaves holes that a maintainer would want closed before touching RadioDAO or PixelDAO again.

The first hole is the empty state. A fresh install opens the radio favourites screen and restores the queue before anything is written. Nothing asserts that getFavoritesList, getFavoritesIdsList and getQueueList return empty collections, or that isFavorite answers false, in that case. One small test that reads all four from the untouched Robolectric database pins this down. If the DAO ever began returning null or throwing on a missing table, the test would catch it.

The second hole is the toggle cycle. The existing test proves add then remove. The comment says the return value "tells whether the station is a favourite afterwards", but nothing shows the toggle works more than once. A third manageFavorite call for "a" should save it again and return true, and the full list should then be exactly [radio("a", 0)]. The same test can cover RadioDAO.removeFavorite on an id that really exists. Today it is called only with "unknown". I expect it to return true and leave isFavorite false and the list empty, and a later manageFavorite should treat the station as new and return true. The "true" result for a real removal is an assumption about RadioDAO that this test turns into a contract. That seems right, since the unknown case already reports true.

Ordering is the third gap. With two stations, ascending insertion order would pass for the wrong reason only if the stations had been saved the other way round, and here a was saved first. So "b before a" does rule out insertion order. It cannot tell a clicks sort from a reversed insertion order, though. Saving a (5), c (500) and b (50) in that sequence separates the cases. Sorting by clicks gives c, b, a. Insertion order would give a, c, b, and reversed insertion would give b, c, a. The expected entries keep 0 clicks, like the existing test, because the file already relies on stored and freshly built stations comparing equal despite different clicks. getFavoritesIdsList probably makes no ordering promise, so I compare it through HashSet. That needs a java.util.HashSet import.

Inside radioFavouriteAddAndRemove there is also a weak spot after the removal. Only the id list is checked there, not the full list. I add an assertion that getFavoritesList is now [radio("b", 0)] and that the remaining entry still carries tags "jazz,blues" and 7 votes. Those fields are checked before removal only on favorites.get(1), which is a. The survivor b has never had its stored fields checked at all.

For the queue, the file's own comment says "duplicates kept". With the present lines, though, the duplicate at indices 0 and 2 is checked only through getId returning 4. Its name, album, url, album id 102, duration 243000 and last edit 1600000400 are never compared. A loader that cached the first row's fields and mis-mapped later rows would pass. I loop over indices 0 and 2 and assert each carries "Let It Be", "The Beatles", "Let It Be", "/m/let.flac" and the numbers 10, 102, 243000, 1600000400. I use the same asList comparison the file already uses for index 1, so the Long boxing stays identical.

The replacement check after saving asList(second) only counts one item today. A buggy save could keep the first old row and still pass. So I capture the list and compare asList(1L) against asList(replaced.get(0).getId()). I wrap both sides in asList on purpose. assertEquals(Long.valueOf(1), someLong) could be ambiguous between the long and Object overloads if getId returns a primitive. The file's existing id comparison already avoids this by boxing through asList.

Clearing is covered only for null. An empty list is the more common thing a caller passes when the user empties the queue. So before the null case I save [first, second], then save an empty ArrayList<Audio>, and expect an empty read. The existing null assertion stays exactly as it is, so nothing is loosened.

The last queue case mixes two existing rules: stations are skipped, and a save replaces what was stored. A queue made only of AudioRadio items should read back empty. To make this a real test of replacement rather than of an empty table, I first store [song, song]. After the radio-only save, an implementation that appended, or that skipped the write because no song was left to write, would return the two old songs. The correct one returns nothing. The local names first and second are reused inside this new method for the two stations. They are method-local, so they do not clash with the songs in queueSavedAndLoaded.

Everything new calls only members the file already uses in the same way: manageFavorite, isFavorite, removeFavorite, getFavoritesList, getFavoritesIdsList, getTags, getVotes, saveQueueItems, getQueueList, the AudioSong constructor and getters, and AudioRadio.setName. I avoid Radio getters the file does not already call, such as a name or url getter, since I cannot be sure of their exact signatures.

The header comment lists what the class exercises. I extend it with a sentence saying that reads from a database where nothing was saved come back empty, so it matches the new empty-state test. No existing assertion is removed or weakened, and the radio helper keeps its fixed name, URL, tags and votes.

@@ -3,7 +3,8 @@
  * PixelDAO, all in the Robolectric application's database. The radio helper fixes name, URL, tags
  * and votes, so only the id and clicks vary between stations. manageFavorite toggles a favourite,
  * and getFavoritesList and getFavoritesIdsList read the favourites back. saveQueueItems writes the
- * whole queue, replacing what was stored, and getQueueList reads it back.
+ * whole queue, replacing what was stored, and getQueueList reads it back. Reads from a database
+ * where nothing was saved come back empty.
  */
 package it.pixel.music.core.podcast;
 
@@ -21,6 +22,7 @@
 import it.pixel.music.model.radio.Radio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void emptyDatabaseHasNoFavouritesAndNoQueue() {
+        // Nothing has been saved yet, so every read comes back empty rather than failing.
+        assertTrue(RadioManager.getFavoritesList(context).isEmpty());
+        assertTrue(RadioManager.getFavoritesIdsList(context).isEmpty());
+        assertFalse(RadioDAO.isFavorite(context, "a"));
+        assertTrue(PixelDAO.getQueueList(context).isEmpty());
+    }
+
+    @Test
     public void radioFavouriteAddAndRemove() {
         // manageFavorite returns true when it adds the station.
         assertTrue(RadioManager.manageFavorite(context, radio("a", 5)));
@@ -69,8 +80,40 @@
         assertFalse(RadioManager.manageFavorite(context, radio("a", 5)));
         assertFalse(RadioDAO.isFavorite(context, "a"));
         assertEquals(asList("b"), new ArrayList<>(RadioManager.getFavoritesIdsList(context)));
+        // The removed station is gone from the full list as well, and the one left keeps its fields.
+        List<Radio> remaining = RadioManager.getFavoritesList(context);
+        assertEquals(asList(radio("b", 0)), remaining);
+        assertEquals("jazz,blues", remaining.get(0).getTags());
+        assertEquals(Long.valueOf(7), remaining.get(0).getVotes());
         // Removing an id that was never saved still reports true.
         assertTrue(RadioDAO.removeFavorite(context, "unknown"));
+    }
+
+    @Test
+    public void radioFavouriteCanBeSavedAgainAfterRemoval() {
+        assertTrue(RadioManager.manageFavorite(context, radio("a", 5)));
+        assertFalse(RadioManager.manageFavorite(context, radio("a", 5)));
+        // The toggle starts over: a third call saves the station again.
+        assertTrue(RadioManager.manageFavorite(context, radio("a", 5)));
+        assertTrue(RadioDAO.isFavorite(context, "a"));
+        assertEquals(asList(radio("a", 0)), RadioManager.getFavoritesList(context));
+
+        // Removing through RadioDAO directly has the same effect as the toggle.
+        assertTrue(RadioDAO.removeFavorite(context, "a"));
+        assertFalse(RadioDAO.isFavorite(context, "a"));
+        assertTrue(RadioManager.getFavoritesList(context).isEmpty());
+        assertTrue(RadioManager.manageFavorite(context, radio("a", 5)));
+    }
+
+    @Test
+    public void radioFavouritesOrderedByClicks() {
+        // Saved in an order that matches neither ascending nor descending clicks.
+        assertTrue(RadioManager.manageFavorite(context, radio("a", 5)));
+        assertTrue(RadioManager.manageFavorite(context, radio("c", 500)));
+        assertTrue(RadioManager.manageFavorite(context, radio("b", 50)));
+        assertEquals(asList(radio("c", 0), radio("b", 0), radio("a", 0)), RadioManager.getFavoritesList(context));
+        // The id list makes no promise about order, only about its contents.
+        assertEquals(new HashSet<>(asList("a", "b", "c")), new HashSet<>(RadioManager.getFavoritesIdsList(context)));
     }
 
     @Test
@@ -95,12 +138,40 @@
                 asList(song.getName(), song.getArtist(), song.getAlbum(), song.getUrl()));
         assertEquals(asList(10L, 100L, 259000L, 1600000100L),
                 asList(song.getArtistId(), song.getAlbumId(), song.getDuration(), song.getLastEdit()));
+        // The repeated song comes back twice, each time with all of its own fields.
+        for (int index : new int[]{0, 2}) {
+            AudioSong repeated = (AudioSong) loaded.get(index);
+            assertEquals(asList("Let It Be", "The Beatles", "Let It Be", "/m/let.flac"),
+                    asList(repeated.getName(), repeated.getArtist(), repeated.getAlbum(), repeated.getUrl()));
+            assertEquals(asList(10L, 102L, 243000L, 1600000400L),
+                    asList(repeated.getArtistId(), repeated.getAlbumId(), repeated.getDuration(), repeated.getLastEdit()));
+        }
 
         // Saving again replaces the earlier queue rather than appending to it.
         PixelDAO.saveQueueItems(context, asList(second));
-        assertEquals(1, PixelDAO.getQueueList(context).size());
+        List<Audio> replaced = PixelDAO.getQueueList(context);
+        assertEquals(1, replaced.size());
+        assertEquals(asList(1L), asList(replaced.get(0).getId()));
+        // An empty list clears the stored queue.
+        PixelDAO.saveQueueItems(context, asList(first, second));
+        PixelDAO.saveQueueItems(context, new ArrayList<Audio>());
+        assertTrue(PixelDAO.getQueueList(context).isEmpty());
         // A null list clears the stored queue.
         PixelDAO.saveQueueItems(context, null);
         assertTrue(PixelDAO.getQueueList(context).isEmpty());
     }
+
+    @Test
+    public void queueOfOnlyRadioStationsLoadsEmpty() {
+        AudioSong song = new AudioSong(1, "Come Together", "The Beatles", 10, "Abbey Road", "/m/come.mp3", 100, 259000, 1600000100);
+        PixelDAO.saveQueueItems(context, asList(song, song));
+
+        AudioRadio first = new AudioRadio();
+        first.setName("First station");
+        AudioRadio second = new AudioRadio();
+        second.setName("Second station");
+        PixelDAO.saveQueueItems(context, asList(first, second));
+        // The stations are skipped, and the earlier songs are replaced, so nothing is left.
+        assertTrue(PixelDAO.getQueueList(context).isEmpty());
+    }
 }
